The emoji font loader reports its outcome twice over: the success path and the failure path each lock `loader.d`, re-read the callback, call it if present and then call `loader.b()`. Any change to how results are reported, such as the lock or the ordering with `b()`, has to be made identically in both copies. Reporting should live in one place, with exactly the same callbacks, locking and exception behaviour as today.

In `loadEmojiFont`, the outcome is handed over in two nearly identical blocks. On success, the code enters `synchronized (loader.d)`, reads `loader.h_2` into a local and calls `onLoaded(emojiFont)` if that local is not null. It then leaves the lock and calls `loader.b()`. The catch for `Throwable` does the same with a second local, calls `onFailed(error)`, and then calls `loader.b()`. The only real difference is which callback method runs. The comment that `b()` follows the callback on both paths exists because a reader has to compare the two copies to confirm it.

I want one private static helper that takes the loader, the metadata and the error. It locks `loader.d`, reads `h_2`, and calls `onFailed` when the error is set and `onLoaded` otherwise. After releasing the lock it calls `loader.b()`. Both paths then become a single call. The catch variable of a `catch (Throwable error)` can never be null, so a null error reliably means success. I considered wrapping `loader.b()` in a finally and keeping two synchronized blocks. That removes only one duplicated call, and it changes behaviour: if `onFailed` throws, `b()` would then run, which it does not today.

The exception flow has to stay exactly as it is, so I checked it case by case. If `onLoaded` throws inside the helper, the throw leaves the helper before its `b()` runs and lands in the outer catch. The second helper call then runs `onFailed` and `b()` once. That matches today, where the throw skips the success-path `b()` and the catch runs `onFailed` and `b()`. If `b()` throws on the success path, the catch again reports failure and calls `b()` a second time, also as today. If `onFailed` throws, the exception escapes and `b()` is skipped, as today, because the helper has no finally. The callback is still read under `loader.d` at the moment of reporting, not reused from the early check at the top. The existing comment about that stays next to the call. Nothing outside this method changes, so the kind-9 branch and every caller behave the same.

Two examples show the behaviour. Suppose the font loads and the callback is set when the result is reported. Today and afterwards, `onLoaded` receives the repo and then `b()` runs once. Suppose the callback has been cleared to null between the first check and the report. Today neither callback runs and `b()` still runs. In the helper the null check skips both callback methods and `b()` still runs after the lock.

A test with a fake callback should pin down several cases. A success gives exactly one `onLoaded` and one `b()`. A non-zero result code, for example 1, gives `onFailed` with the message ending in "(1)" and one `b()`. An `onLoaded` that throws leads to `onFailed` with that same throwable and a single `b()`.

@@ -110,6 +110,23 @@
     public MultiTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Hands the loaded metadata, or the failure when error is set, to the loader's callback. The
+    // callback is read under loader.d and skipped if it is null; loader.b() follows on the success
+    // path and on the failure path alike.
+    private static void reportLoadResult(q_2 loader, MetadataRepo emojiFont, Throwable error) {
+        synchronized (loader.d) {
+            EmojiCompat.MetadataRepoLoaderCallback callback = loader.h_2;
+            if (callback != null) {
+                if (error != null) {
+                    callback.onFailed(error);
+                } else {
+                    callback.onLoaded(emojiFont);
+                }
+            }
+        }
+        loader.b();
     }
 
     // Fetches the emoji font and hands the loaded metadata, or the failure, to the callback.
@@ -162,22 +179,9 @@
             }
             // The callback is read again under the lock instead of reusing the first check, and
             // onLoaded is skipped if it is null by now.
-            synchronized (loader.d) {
-                EmojiCompat.MetadataRepoLoaderCallback analytics = loader.h_2;
-                if (analytics != null) {
-                    analytics.onLoaded(emojiFont);
-                }
-            }
-            // loader.b() follows the callback on the success path and on the failure path alike.
-            loader.b();
+            reportLoadResult(loader, emojiFont, null);
         } catch (Throwable error) {
-            synchronized (loader.d) {
-                EmojiCompat.MetadataRepoLoaderCallback analytics2 = loader.h_2;
-                if (analytics2 != null) {
-                    analytics2.onFailed(error);
-                }
-            }
-            loader.b();
+            reportLoadResult(loader, null, error);
         }
     }
 
